RequestErrorResponse always decides by itself which language its field errors are translated into: the current user's, English for the organization updater, Turkish when there is no user. The message next to them is stored as the caller gives it, often already resolved from the caller's own bundle, so one response can mix two languages and the caller cannot prevent it. Callers should be able to pass a java.util.Locale as an extra last constructor argument, for each of the map-taking forms, and have it win over every automatic choice. Existing constructor calls must behave exactly as now.

Each of the three map-taking constructors begins the same way. It looks for a user in ContextManager, builds a placeholder user with locale "tr" if there is none, checks whether the user name contains "(Organization Updater)", and opens the "messages" bundle with either "en" or the user's locale. The language is settled entirely inside the constructor, and nothing the caller passes can influence it.

That matters because the payload has two parts with different origins. The values under "errors" are translated here, whereas the text under "message" is the caller's. The job order service, for instance, passes bundle.getString("Invalid_Request"), and the personnel service does the same with another key. Those bundles are chosen by the caller, probably from some locale it already holds. When that locale differs from the one picked here, the response comes out half in one language and half in the other.

The remedy I want is an explicit locale on the constructor. Translating the message here as well would be the other way to line the two up, but callers also pass plain sentences such as "Unable to read input stream.", and the ones passing resolved text would have it looked up a second time. It would also alter what existing callers send. Letting the caller state the language leaves the message alone and costs nothing to anyone who does not need it.

I also consider having callers put a user with the wanted locale into ContextManager before throwing. That would work with the present code, but it means changing shared context for the sake of a translation, and the name check could still force English. A parameter is more honest: the choice is made where the exception is built and affects nothing else.

The shape follows from the constructors that exist. Each map-taking form gets a sibling with a trailing Locale, and the sibling keeps the loop that fills the payload. The old form shrinks to a delegation that supplies the automatically chosen locale. Since that argument is evaluated before this(...) runs, the selection has to live in a static method; currentUserLocale holds it once, in place of three near-identical copies.

Folding the copies together needs a little care, because the isMap constructor has an extra Objects.isNull(user) test in front of the name check. The line before it always yields either the context's user, already checked for null, or a freshly built placeholder, so that test has nothing to catch and dropping it changes no outcome. The rest of the expression is the same in all three places. A user whose own locale is null still fails inside new Locale, as today, unless the updater marker selects English first.

Take a call with no user in the context, an errors map and an English message. Under the present lines the placeholder supplies "tr", the bundle is requested for Turkish, and the errors are looked up there while the message stays English. With the new lines the same two-argument call still requests "tr". Adding Locale.ENGLISH as the third argument requests the bundle for "en" without consulting ContextManager at all, so errors and message can agree.

The second case is the updater. A user named "Sync (Organization Updater)" with locale "tr" gets "en" from the present expression, and keeps getting it through the old forms. If a caller passes new Locale("tr") explicitly, Turkish is used even for that user. I think this is the right precedence: the marker is a guess about who reads the response, and a caller naming a language has already answered that question.

Overload resolution stays clear. A boolean third argument and a Locale third argument cannot be confused, and the list form starts with the String, so current calls still bind to the constructors they bind to now. A null locale makes ResourceBundle.getBundle throw a NullPointerException; I prefer that to silently returning to the automatic choice, and the comments say the value must not be null. A locale with no bundle of its own goes through the usual ResourceBundle fallback, just as an unusual user locale does already. The class comment also needs correcting, since it says that all three constructors read the current user and that a single one produces the plain map.

A test should pin the old forms first: no user gives Turkish, an ordinary user gives their own locale, and the updater gives English. Then, for each of the three new forms, it should set a context user with one locale, pass another, and check that the errors follow the argument while the message comes back untouched. One more case should pass Turkish explicitly under an updater user, because that precedence is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Checked exception holding a request's error payload, either as a JSONObject read through
- * getError or, for one constructor, as a plain map read through getErrorAsMap, with the other
- * field left null. The three map-taking constructors read the current user from ContextManager,
- * pick a locale for the "messages" resource bundle and overwrite each value of the caller's map in
- * place with its translation, keeping the original text when the lookup fails. The payload then
+ * getError or, for the constructors taking isMap, as a plain map read through getErrorAsMap, with
+ * the other field left null. Each map-taking constructor comes in two forms: one is given the
+ * locale for the "messages" resource bundle, the other picks it from the current user in
+ * ContextManager. Both overwrite each value of the caller's map in place with its translation,
+ * keeping the original text when the lookup fails. The payload then
  * carries the translated map under "errors" and the given message under "message".
  */
 package com.evberex.communicationsuite.exceptions.services;
@@ -29,13 +30,17 @@
     private Map<String, Object> errorAsMap;
 
     public RequestErrorResponse(Map<String, String> errorMap, String message) {
-        // Without a context or a user, a placeholder user with locale "tr" is used, so lookups go
-        // to the Turkish bundle.
-        User user = Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getUser()) ? ContextManager.get().getUser() : User.builder().locale("tr").build();
-        // Users whose name contains the updater marker always get English, whatever locale their
-        // own account has.
-        boolean isClient = Objects.nonNull(user.getUserName()) && user.getUserName().contains("(Organization Updater)");
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(isClient ? "en" : user.getLocale()));
+        this(errorMap, message, currentUserLocale());
+    }
+
+    /**
+     * Translates the errors with the given locale, whoever the current user is, so that they can
+     * match a message the caller has already resolved. The message itself is stored as given.
+     *
+     * @param locale the locale for the "messages" bundle, must not be null
+     */
+    public RequestErrorResponse(Map<String, String> errorMap, String message, Locale locale) {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale);
         JSONObject errorJson = new JSONObject();
         for (Map.Entry<String, String> entry : errorMap.entrySet()) {
             try {
@@ -52,9 +57,14 @@
     }
 
     public RequestErrorResponse(Map<String, String> errorMap, String message, boolean isMap) {
-        User user = Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getUser()) ? ContextManager.get().getUser() : User.builder().locale("tr").build();
-        boolean isClient = Objects.isNull(user) || Objects.nonNull(user.getUserName()) && user.getUserName().contains("(Organization Updater)");
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(isClient ? "en" : user.getLocale()));
+        this(errorMap, message, isMap, currentUserLocale());
+    }
+
+    /**
+     * Plain map form with the errors translated by the given locale, which must not be null.
+     */
+    public RequestErrorResponse(Map<String, String> errorMap, String message, boolean isMap, Locale locale) {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale);
         Map<String, Object> errorJson = new HashMap<>();
         for (Map.Entry<String, String> entry : errorMap.entrySet()) {
             try {
@@ -69,9 +79,14 @@
     }
 
     public RequestErrorResponse(String message, Map<String, List<String>> errorMap) {
-        User user = Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getUser()) ? ContextManager.get().getUser() : User.builder().locale("tr").build();
-        boolean isClient = Objects.nonNull(user.getUserName()) && user.getUserName().contains("(Organization Updater)");
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(isClient ? "en" : user.getLocale()));
+        this(message, errorMap, currentUserLocale());
+    }
+
+    /**
+     * List form with the errors translated by the given locale, which must not be null.
+     */
+    public RequestErrorResponse(String message, Map<String, List<String>> errorMap, Locale locale) {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale);
         JSONObject errorJson = new JSONObject();
         for (Map.Entry<String, List<String>> entry : errorMap.entrySet()) {
             try {
@@ -93,6 +108,16 @@
         error = errorMap;
     }
 
+    private static Locale currentUserLocale() {
+        // Without a context or a user, a placeholder user with locale "tr" is used, so lookups go
+        // to the Turkish bundle.
+        User user = Objects.nonNull(ContextManager.get()) && Objects.nonNull(ContextManager.get().getUser()) ? ContextManager.get().getUser() : User.builder().locale("tr").build();
+        // Users whose name contains the updater marker always get English, whatever locale their
+        // own account has.
+        boolean isClient = Objects.nonNull(user.getUserName()) && user.getUserName().contains("(Organization Updater)");
+        return new Locale(isClient ? "en" : user.getLocale());
+    }
+
     public JSONObject getError() {
         return error;
     }
